Creating a live copy whose target is the master page itself, or one of the master's own descendants, is not rejected today. The copy root is created inside the very tree that is then walked to copy its children, so the copy is probably copied into itself and flagged as a master, and part of it is saved along the way. Such a target should be refused with an error before anything is created or saved. The command should report failure without touching the repository, also when another selected target is fine.

`createLiveCopy` adds the new copy root under the target with `addNode`, and only after that collects the master's descendants with `NodeUtil.collectAllChildren(selectedMasterContentNode)`. If the target is the master or lies below it, the freshly added copy root is itself a descendant of the master when that collection happens. Nothing in `execute` or `createLiveCopy` compares the two paths, so the case goes straight through.

Take a master at /a with depth 1 and the same node chosen as target. `getUniqueNewItemName` asks for a unique name "a" under /a, so with no clash the copy root is /a/a. If the collected children probably include /a/a, which the default predicate most likely accepts for a page, `generateChildReferenceNodes` handles it like any master child. `markAsMasterNode` sets masterContent on the copy and saves the session on the spot. Then `StringUtils.ordinalIndexOf("/a/a", "/", 2)` gives 2, the suffix is "/a", and the new path becomes /a/a/a, a copy of the copy. The result is a nested, partly saved tree in which a live copy is marked as master content. That is broken data, not a mere error.

I want two guards with one shared test. A protected helper `isWithinMaster` compares the master path with the target path. It returns true when they are equal or when the target path starts with the master path plus "/". The extra slash keeps /ab from counting as inside /a. When the master path already ends with "/", which only the root does, the path is used as is, so every target counts as inside a root master. I compare resolved node paths rather than raw strings, so a trailing slash or some other spelling in `selectedItemsIds` does not slip past.

The first guard sits at the top of `createLiveCopy`, before `markAsMasterNode`. Direct callers of this public method are then protected, and the master is not flagged and saved for a request that is about to be refused. It throws a `RepositoryException` with the two paths in its message. That fits what the method already declares, and the existing catch in `execute` already turns it into a logged error and a false result.

That alone is not enough, because `execute` works through targets one by one. A bad target after good ones would leave the earlier copies behind, as the existing comment in the loop says. I therefore add a pre-pass in `execute` that resolves every target before the main loop. When a target both exists and lies within the master, it logs an error and returns false, so no copy is created at all. Targets that do not exist are left to the main loop, so a missing path behaves as today. A `RepositoryException` thrown by the check itself, for example for a malformed path, also ends in a logged error and false. The one change a caller notices in that case is that earlier valid targets are no longer copied first.

I consider skipping offending targets and carrying on with the rest. But `execute` would then return true for a selection it did not fully honour. Failing the whole request matches how the command already reports a repository error on any target. I also consider checking only inside the main loop, but that brings back the partial result.

The case of an absent `selectedItemsIds` attribute stays as it is. The loops still dereference the set, and the comment about the NullPointerException remains accurate. Targets that are ancestors of the master, or siblings of it, are still allowed, because copying /a/b into /a produces a copy outside /a/b and the walk over /a/b's children never reaches it.

Tests should pin down the following. A target equal to the master returns false and creates no node. A target at /a/x for master /a also returns false. Target /ab for master /a still gets a copy. A selection mixing /c and /a/x for master /a yields false with nothing created under /c, and masterContent is not set on the master. Calling `createLiveCopy` directly with a descendant target throws a `RepositoryException`.

@@ -41,6 +41,21 @@
         // throws a NullPointerException.
         Set<String> selectedTargets = (Set<String>) context.getAttribute("selectedItemsIds");
 
+        // Reject the request before anything is copied when a target is the master itself or lies
+        // inside it; otherwise the copy would land in the tree that is being copied.
+        for (String target : selectedTargets) {
+            try {
+                if (liveCopyMaster.getSession().nodeExists(target)
+                        && isWithinMaster(liveCopyMaster, liveCopyMaster.getSession().getNode(target))) {
+                    log.error("Cannot create live copy of master: {} inside itself, target: {}", liveCopyMaster.getPath(), target);
+                    return false;
+                }
+            } catch (RepositoryException e) {
+                log.error("Error while checking live copy target", e);
+                return false;
+            }
+        }
+
         for (String target: selectedTargets) {
             try {
                 // A RepositoryException on any target ends the loop with false. Copies already
@@ -74,7 +89,26 @@
         }
     }
 
+    /**
+     * Tells whether the target is the master itself or lies below it. Copying a master into its
+     * own subtree would make the copy part of the tree being copied.
+     */
+    protected boolean isWithinMaster(Node masterNode, Node targetNode) throws RepositoryException {
+        String masterPath = masterNode.getPath();
+        String targetPath = targetNode.getPath();
+        if (masterPath.equals(targetPath)) {
+            return true;
+        }
+        String prefix = masterPath.endsWith("/") ? masterPath : masterPath + "/";
+        return targetPath.startsWith(prefix);
+    }
+
     public void createLiveCopy(Node selectedMasterContentNode, Node liveCopyTargetNode) throws RepositoryException {
+        // Checked before the master is flagged, so a refused request leaves the master untouched.
+        if (isWithinMaster(selectedMasterContentNode, liveCopyTargetNode)) {
+            throw new RepositoryException("Cannot create a live copy of " + selectedMasterContentNode.getPath()
+                    + " in " + liveCopyTargetNode.getPath() + " because the target lies inside the master");
+        }
         markAsMasterNode(selectedMasterContentNode);
         // The copy root reuses the master's name, made unique under the target so it does not
         // clash with an existing sibling.
